Resources of an opened book are stored under the lower-cased absolute extracted path. The only way to reach them today is to take the whole map and remember to lower-case the path first. If a caller forgets, a path written in its original case (for example one taken from a chapter's markup) silently finds nothing. We want BookInfo to offer lookup, presence check and storing of a single resource by path in any letter case. The rule then lives in one place. The map getters and setters must keep working as they do.

BookInfo holds the resources in mResources, a HashMap from String to Resource. The comment on that field states the whole contract: the key is the lower-cased absolute extracted path, so lookups must lower-case too. Apart from that comment, the class does nothing to enforce the rule or help with it. getResources hands out the raw map and setResources replaces it. Every caller that wants one resource has to fetch the map, lower-case its path and call get. EpubEbookRender takes the map through bookinfo.getResources() and holds on to it, so any lookups it makes probably go straight to the HashMap. BookInfoHandler fills the map and passes it back in with setResources.

The weakness is that the lower-casing rule is spread across callers. It is enforced only by a comment. Paths in an EPUB come from manifests, spine entries and links inside chapters, and they often carry upper-case letters, such as OEBPS or Images. Take a map entry under "/sdcard/book/oebps/images/cover.jpg". A caller asks getResources().get("/sdcard/book/OEBPS/Images/Cover.jpg") and gets null today. There is no error, and nothing shows that the miss comes from letter case rather than a missing file. The key convention is decided by the data this class holds, so the helpers for it belong here and not in each caller.

I want three small operations on BookInfo. getResource(path) returns the resource stored under the lower-cased path. hasResource(path) answers whether such an entry exists. putResource(path, resource) stores an entry under the lower-cased path. With these, the lookup above returns the cover resource whatever case the caller uses. Code that builds or extends the map no longer has to lower-case by hand either.

Another option is to wrap mResources in a case-insensitive map type, or to normalise every key inside setResources. I am not doing either. getResources is public and returns the HashMap itself, and callers keep that reference and use it directly. Swapping the type or rewriting keys behind their backs would change what they get today, and the uses must keep compiling and behaving the same. Copying keys in setResources would also break the identity between the map BookInfoHandler passes in and the one it or the renderer later reads. So the stored map stays exactly as given, and the new methods only add a safe way in.

The conversion goes into one private static helper, toResourceKey. It returns null for a null path and path.toLowerCase() otherwise. I use the no-argument toLowerCase on purpose. The stored keys were probably produced with the same default-locale call when the map was filled, and I still have to check that in BookInfoHandler. Choosing a fixed locale here could make the lookup key differ from the stored key on a device with an unusual default locale. Matching how the keys were made matters more than locale independence.

Edge cases. A null path gives null from getResource and false from hasResource, and putResource ignores it. I don't want a null key slipping into the HashMap, which would accept it. If no resources were read, mResources is null. The class header says such fields stay null, so getResource returns null and hasResource returns false instead of throwing. putResource in that situation creates a fresh HashMap of String to Resource, so a caller can build the map one entry at a time. getResources returns that map afterwards, where it returned null before. That only happens when the new method is called, so nothing existing changes.

hasResource uses containsKey, not a null check on get. An entry deliberately stored with a null Resource therefore still counts as present, which is the normal map meaning. putResource with an existing key replaces the value, as HashMap.put does. The previous value is not returned, because nothing here needs it and the setters in this class are void.

The other edits are comments that would otherwise be incomplete. The field comment gains a line saying the three new methods do the lower-casing for the caller. getResources gets a javadoc noting that keys are lower-cased and that getResource is the simpler route for single lookups. setResources gets a javadoc saying the given map is stored as it is, so its keys are expected to be lower-cased already. That is a property callers rely on and that the class does not fix for them. The existing getters, setters, field types and the public lastRead fields are untouched.

Nothing else in the class has to change. The chapters, navigations, decrypted images, book directory, version and cached-page-count flag are separate from the resource map. The ".cache" file format and the order of chapters are not involved. BookInfoHandler and EpubEbookRender keep compiling unchanged. Moving their lookups to getResource is a later, optional step.

A test should pin down the following. Fill the map through setResources with a lower-cased key. getResource then returns the entry for the lower-case, upper-case and mixed-case spellings of that path, and hasResource is true for all of them. A path that differs in more than case gives null and false. A fresh BookInfo with no map gives null and false without throwing. putResource on it creates the map, stores under the lower-cased key, and the entry is then visible through getResources().get with the lower-cased path. A null path gives null, false and no entry. A null resource stored with putResource still makes hasResource true.

With the example again: the map holds "/sdcard/book/oebps/images/cover.jpg". Today the only lookup is getResources().get("/sdcard/book/OEBPS/Images/Cover.jpg"), which returns null. With the helper, getResource with that same mixed-case path computes the key "/sdcard/book/oebps/images/cover.jpg" and returns the stored Resource. hasResource with the same path answers true.

@@ -16,6 +16,7 @@
     private ArrayList<NavigationPoint> mNavigations;
     /**
      * The key is the lower-cased absolute extracted path, so lookups must lower-case too.
+     * getResource, hasResource and putResource do this for the caller.
      */
     private HashMap<String, Resource> mResources;
     /**
@@ -53,12 +54,57 @@
         this.mNavigations = navs;
     }
 
+    /**
+     * Direct access to the map; its keys are lower-cased paths, so getResource is simpler for
+     * looking up a single resource.
+     */
     public HashMap<String, Resource> getResources() {
         return mResources;
     }
 
+    /**
+     * Stores the map as it is given; its keys are expected to be lower-cased paths already.
+     */
     public void setResources(HashMap<String, Resource> resources) {
         this.mResources = resources;
+    }
+
+    /**
+     * Looks up a resource by its absolute extracted path in any letter case.
+     *
+     * @param path the absolute extracted path
+     * @return the resource, or null when the path is null, no resources were read, or nothing
+     *         is stored under the lower-cased path
+     */
+    public Resource getResource(String path) {
+        String key = toResourceKey(path);
+        if (key == null || mResources == null) {
+            return null;
+        }
+        return mResources.get(key);
+    }
+
+    /**
+     * Tells whether a resource is stored under the path in any letter case.
+     */
+    public boolean hasResource(String path) {
+        String key = toResourceKey(path);
+        return key != null && mResources != null && mResources.containsKey(key);
+    }
+
+    /**
+     * Stores a resource under the lower-cased path, creating the map when none was set.
+     * A null path is ignored.
+     */
+    public void putResource(String path, Resource resource) {
+        String key = toResourceKey(path);
+        if (key == null) {
+            return;
+        }
+        if (mResources == null) {
+            mResources = new HashMap<String, Resource>();
+        }
+        mResources.put(key, resource);
     }
 
     public ArrayList<ChapterSpine> getChapters() {
@@ -98,5 +144,15 @@
         return epubversion;
     }
 
+    /**
+     * Turns a path into the key used by mResources: the same path, lower-cased.
+     */
+    private static String toResourceKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.toLowerCase();
+    }
+
 
 }
